The method that reports an active second mixes three concerns: working out the sampling bucket, deciding whether the second is sampled, and writing the record. The bucket logic sits in nested branches that end in a null check which can never fail. The record name and its three time fields are spelled out separately for the marker and the analytics event, so the two outputs could drift apart, and the gatekeeper lookup is written twice. Make the sampling decision readable by itself and remove the repetition. What is logged, when it is logged and all names must stay exactly the same.

The reporting method does its sampling inline. Once it has advanced lastReportedSecond, it fetches a ReportingSampler, declares an unassigned Bucket, and fills it through two levels of branching: one for a cached bucket, one for a missing id, and one for the hashing. Only after all that comes the question the method really cares about, which is whether this second should be logged. A reader has to carry the bucket variable through three assignments to reach a single condition.

That condition opens with a test that bucket is not null. Every path above it leaves bucket set: the cached path is entered only when the cached value is non-null, and the other two paths assign a freshly constructed Bucket. So the test guards nothing, yet it suggests that a null bucket is a real state, and someone changing this later may try to preserve a case that does not exist. The test against -1 is different. It is how a missing id is expressed, so it stays.

The second kind of awkwardness is repetition. The record name immediate_active_seconds and the keys activity_time, last_activity_time and last_foreground_time are written as literals once for the marker and once for the AnalyticsEvent. The two branches are alternative routes for the same record, chosen by a flag, so their names have to agree. Nothing enforces that today, and a typo in one branch would compile and quietly split the data.

The third is the GatekeeperStore lookup with slot 5 and id 3097. It appears in the constructor and again in getForegroundTime, cast and all. The numbers mean nothing to a reader, and two copies of an opaque pair are an easy place for a mismatch. One small private accessor removes the duplicate and lets both conditions read as plain questions.

For the sampling I want two private instance methods: one that returns the bucket and one that answers whether a given second is sampled. I could fold everything into the second, but the bucket has its own rules about caching and missing ids, while the decision is a single comparison. Keeping them apart lets each comment sit beside the rule it explains. Early returns then replace the nested else branches, so the cached case, the missing id and the hashing read in sequence.

I considered putting the bucket logic on ReportingSampler, since that object holds the cached bucket, the id provider and the bucket count. That is arguably its natural home, but it would widen the change to another class that probably has other users. Private methods here give the readability without touching anything shared.

I also considered one common method that writes the record to either destination. The marker and the event have different types and different write calls, addLong against putLong, the marker is written only when it is active, and the event carries an extra upload_this_event_now string. A shared writer would need an adapter for three fields, which is more machinery than the duplication deserves. Sharing only the names removes the part that can go wrong and leaves both flows recognisable.

Take a sampler with a bucket count of 60 whose cached bucket has size 60 and value 40, and an activity time of 100500 ms, which is second 100. Today the cached bucket is picked, it is neither null nor -1, and 100 % 60 is 40, so the record is written. With the new methods the cached bucket is returned at once, the same comparison gives 40 against 40, and the second is accepted. For second 101 the remainder is 41, and both forms refuse it.

Now take an id provider that returns null while nothing is cached. Today a bucket with value -1 is built, it is not stored on the sampler, and the condition rejects it because of the -1. Afterwards the bucket method returns the same -1 bucket from its early return, still without storing it, and the decision is false. The next sampled call asks the provider again in both versions, so a late id still takes effect.

The hashing itself must not move by a single value, because a different bucket would change which seconds a given id contributes. I keep the CRC32 over id.getBytes(), the remainder by bucketCount, and the assignment to cachedBucket only after a real id has been hashed. The remark about the platform default charset moves along with that code, since it stays true.

One small difference is that the cached bucket is read into a local once, where today it is tested and then read again. In the ordinary case that is the same value. If something else were to clear the field between the two reads, the present code could end up with null, which is the only conceivable use for the old null test. With a single read the returned bucket is non-null by construction, so dropping that test is safe even then.

Order of evaluation matters too. The second is still consumed before sampling, so an unsampled second is not offered again. The foreground time is still asked for at the point where its field is written, inside the active check on the marker side, so an inactive marker does not trigger that lookup. In the constructor, the accessor reads injectionContext at the same point where the current expression already reads it, so calling an instance method there brings in no new dependency on initialisation order.

Nothing visible to a caller changes. The new methods and constants are private, the public members keep their names and signatures, and the strings sent out are the same characters as before. The comment that says the check below rejects a bucket without an id would no longer be accurate once the code is split, so its content belongs in the descriptions of the two methods, where the -1 rule is stated on both sides.

A test for this should pin behaviour rather than structure. It should cover a second that matches the bucket and one that does not, a null id followed by a real one to show that only the latter is cached, and both settings of the flag, with the record name and the three field names compared as literal strings. Literals matter there, because a test built on the shared names would pass even if one of them were altered by mistake.

@@ -32,6 +32,12 @@
 
 @Singleton
 public class ImmediateActiveSecondReporter {
+  // Names shared by the marker and the analytics event, which carry the same record.
+  private static final String RECORD_NAME = "immediate_active_seconds";
+  private static final String KEY_ACTIVITY_TIME = "activity_time";
+  private static final String KEY_LAST_ACTIVITY_TIME = "last_activity_time";
+  private static final String KEY_LAST_FOREGROUND_TIME = "last_foreground_time";
+
   public static volatile ImmediateActiveSecondReporter instance;
 
   public InjectionContext injectionContext;
@@ -52,8 +58,7 @@
     this.clock = clock;
     // The construction time is recorded only when this gate is off; otherwise the field keeps its
     // default 0 here.
-    if (!isReportingEnabled(
-        (GatekeeperStore) ComponentInjector.get(5, 3097, injectionContext))) {
+    if (!isReportingEnabled(getGatekeeperStore())) {
       this.lastForegroundTime = clock.now();
     }
     this.lastReportedSecond = -1L;
@@ -68,11 +73,49 @@
    * snapshot.
    */
   private long getForegroundTime() {
-    if (((GatekeeperStore) ComponentInjector.get(5, 3097, injectionContext))
-        .check(284155036308494L)) {
+    if (getGatekeeperStore().check(284155036308494L)) {
       return ((ConfigSnapshot) ComponentInjector.get(6, 5590, injectionContext)).foregroundTime;
     }
     return lastForegroundTime;
+  }
+
+  private GatekeeperStore getGatekeeperStore() {
+    return (GatekeeperStore) ComponentInjector.get(5, 3097, injectionContext);
+  }
+
+  /**
+   * Returns the bucket cached on the sampler, or derives one from the id. Without an id the bucket
+   * value is -1 and is not cached, so the next call asks for the id again.
+   */
+  private Bucket getSamplingBucket() {
+    ReportingSampler sampler =
+        (ReportingSampler) ComponentInjector.get(2, 3207, injectionContext);
+    Bucket cachedBucket = sampler.cachedBucket;
+    if (cachedBucket != null) {
+      return cachedBucket;
+    }
+    String id = (String) sampler.idProvider.get();
+    if (id == null) {
+      return new Bucket(sampler.bucketCount, -1L);
+    }
+    // Hash the id into a stable sampling bucket
+    CRC32 crc = new CRC32();
+    crc.update(id.getBytes());
+    // The CRC32 value is non-negative, so the result lies in [0, bucketCount), e.g. 1000 % 60 = 40;
+    // the id bytes use the platform default charset.
+    long bucketValue = crc.getValue() % sampler.bucketCount;
+    Bucket bucket = new Bucket(sampler.bucketCount, bucketValue);
+    sampler.cachedBucket = bucket;
+    return bucket;
+  }
+
+  /**
+   * Samples one second per window of bucket.size seconds, e.g. size 60 and value 40 accept seconds
+   * 40, 100, 160. A bucket value of -1 accepts none.
+   */
+  private boolean isSampled(long activityTimeSeconds) {
+    Bucket bucket = getSamplingBucket();
+    return bucket.value != -1 && bucket.value == (activityTimeSeconds % bucket.size);
   }
 
   public static final void reportActivity(
@@ -87,34 +130,7 @@
       // E.g. a previous second of 11 gives 11000 ms.
       long lastActivityTime = 1000L * immediateActiveSecondReporter.lastReportedSecond;
       immediateActiveSecondReporter.lastReportedSecond = activityTimeSeconds;
-      ReportingSampler sampler =
-          (ReportingSampler) ComponentInjector.get(
-              2, 3207, immediateActiveSecondReporter.injectionContext);
-      Bucket bucket;
-      if (sampler.cachedBucket != null) {
-        bucket = sampler.cachedBucket;
-      } else {
-        String id = (String) sampler.idProvider.get();
-        if (id == null) {
-          // Without an id the bucket value is -1 and is not cached, so the next call asks for the
-          // id again and the check below rejects this one.
-          bucket = new Bucket(sampler.bucketCount, -1L);
-        } else {
-          // Hash the id into a stable sampling bucket
-          CRC32 crc = new CRC32();
-          crc.update(id.getBytes());
-          // The CRC32 value is non-negative, so the result lies in [0, bucketCount), e.g. 1000 %
-          // 60 = 40; the id bytes use the platform default charset.
-          long bucketValue = crc.getValue() % sampler.bucketCount;
-          bucket = new Bucket(sampler.bucketCount, bucketValue);
-          sampler.cachedBucket = bucket;
-        }
-      }
-
-      // Samples one second per window of bucket.size seconds, e.g. size 60 and value 40 accept
-      // seconds 40, 100, 160.
-      if (bucket != null && bucket.value != -1
-          && bucket.value == (activityTimeSeconds % bucket.size)) {
+      if (immediateActiveSecondReporter.isSampled(activityTimeSeconds)) {
 
         // Activity has met sampling criteria.
         boolean useNewImp = ((ExperimentStore) ComponentInjector.get(
@@ -123,24 +139,24 @@
           MarkerWriter markerWriter = new MarkerWriterImpl(
               ((MarkerFactory) ComponentInjector.get(
                   4, 977, immediateActiveSecondReporter.injectionContext)).create(
-                  "immediate_active_seconds", MarkerType.DEFAULT));
+                  RECORD_NAME, MarkerType.DEFAULT));
 
           // When the marker is inactive nothing is logged for this second, though it has already
           // been consumed.
           if (markerWriter.isActive()) {
-            markerWriter.addLong("activity_time", activityTime);
-            markerWriter.addLong("last_activity_time", lastActivityTime);
+            markerWriter.addLong(KEY_ACTIVITY_TIME, activityTime);
+            markerWriter.addLong(KEY_LAST_ACTIVITY_TIME, lastActivityTime);
             markerWriter.addLong(
-                "last_foreground_time", immediateActiveSecondReporter.getForegroundTime());
+                KEY_LAST_FOREGROUND_TIME, immediateActiveSecondReporter.getForegroundTime());
             markerWriter.commit();
           }
 
         } else {
-          AnalyticsEvent event =
-              new AnalyticsEvent("immediate_active_seconds");
-          event.putLong("activity_time", activityTime);
-          event.putLong("last_activity_time", lastActivityTime);
-          event.putLong("last_foreground_time", immediateActiveSecondReporter.getForegroundTime());
+          AnalyticsEvent event = new AnalyticsEvent(RECORD_NAME);
+          event.putLong(KEY_ACTIVITY_TIME, activityTime);
+          event.putLong(KEY_LAST_ACTIVITY_TIME, lastActivityTime);
+          event.putLong(
+              KEY_LAST_FOREGROUND_TIME, immediateActiveSecondReporter.getForegroundTime());
           // Marks the event for immediate upload.
           event.putString("upload_this_event_now", "true");
           EventLogger eventLogger =
